The circle view accepts any civ_border_width and any view size without complaint. A negative width from a layout silently makes the image circle larger than the view. A ring as wide as half the view or more leaves no room for the image, and the image is then drawn mirrored or broken instead of being left out. Bad layout values should fail loudly with a clear message, and a ring that is too wide should just draw the ring.

The constructor reads civ_border_width with getDimensionPixelSize and stores it without any check. setup then treats that number as the inset of the image square from every side, with the stroke's centre line at (size - borderWidth) / 2. Nothing in between asks whether the value makes sense. There are two ways it can go wrong. A negative width from the layout, or a width too large for the view's actual size.

Take a negative width, say -10, on a 100x100 view. borderRadius becomes 55 and drawableRect grows outward to 120 pixels wide. drawableRadius is therefore 60, so the image circle runs past the view's edges and gets cut off by the view bounds. No ring is drawn, because onDraw only strokes when borderWidth > 0. Nothing tells the layout author what went wrong. A negative width is always a mistake in the layout, so I reject it in the constructor with an IllegalArgumentException whose message names civ_border_width and the pixel value it read. The TypedArray is recycled before the throw. Clamping to zero would hide the mistake. Throwing during inflation points straight at the attribute. Current callers only set image resources and never a border, so their layouts probably keep the default of 0 and are unaffected.

An oversized width cannot be rejected up front, because it depends on the size the view gets at layout time. Take size 100 and borderWidth 60. drawableRect runs from 60 to 40, so its width is -20 and drawableRadius is -10. For a 300x150 bitmap the aspect test compares 300 * -20 with -20 * 150, which is -6000 against -3000, so it takes the else branch. There scale = -20 / 300 is negative and dy comes out as -5. That is a mirrored image placed at a negative radius. When borderWidth is exactly half the size, the width is 0 and scale is 0, which gives a degenerate shader matrix. In both cases no image can fit inside the ring. So when drawableRect has no positive width or height, setup now drops the shader from bitmapPaint, sets drawableRadius to 0, invalidates and returns before the crop maths. The ring settings are already applied above that point, so onDraw still strokes the ring. The image fill has zero radius and no shader, so nothing of the image appears. I do not throw here, because a size change at runtime is not the layout author's error in the same way.

The comments around both places need to say this. The constructor comment now mentions that negative widths are rejected, and a comment at the new early return explains why the image is dropped. When the view later grows large enough, onSizeChanged runs setup again and installs a fresh shader, so the early return leaves nothing stale.

A test should cover a few cases. Inflating with civ_border_width="-1dp" must throw. A 100x100 view with a 50-pixel border must end with drawableRadius 0 and no shader on bitmapPaint. A 100x100 view with a 10-pixel border must still give drawableRadius 40 and borderRadius 45 as before.

@@ -65,11 +65,16 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             // Reads the ring width in pixels and its colour; without attrs the defaults 0 and
-            // white stay, so no ring is drawn.
+            // white stay, so no ring is drawn. A negative width is a layout mistake and is
+            // rejected here rather than silently growing the image past the view's edges.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
             borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
             a.recycle();
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("civ_border_width must not be negative, got "
+                        + borderWidth + "px");
+            }
         }
         // onDraw never calls super.onDraw and paints only from the shader, so this scale type just
         // keeps getScaleType in line with the crop that setup computes.
@@ -192,6 +197,15 @@
         // drawableRadius is 40, which meets the ring's inner edge.
         drawableRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth,
                 borderRect.right - borderWidth, borderRect.bottom - borderWidth);
+        if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            // The ring takes half the square or more, so no room is left for the image. Draw the
+            // ring alone instead of a zero or negatively scaled, mirrored image; onSizeChanged
+            // runs setup again if the view grows.
+            bitmapPaint.setShader(null);
+            drawableRadius = 0;
+            invalidate();
+            return;
+        }
         drawableRadius = Math.min(drawableRect.width(), drawableRect.height()) / 2f;
 
         // centre-crop the bitmap into drawableRect
